When location is switched on but the device has no stored position yet, for example right after boot or after turning GPS on, the shelter screen immediately shows the "enable location" dialog. The user is asked to turn on something that is already on. It also keeps receiving high-accuracy location updates that it never uses. The screen should wait a short while for a live position and load the nearby shelters as soon as one arrives. It should show the location dialog only if nothing comes in time. Location updates should stop once the list has been requested.

Today `onConnected` subscribes to fused location updates every 5000 ms at high accuracy and then tries to find one starting position. It tries `getLastLocation` first and then `getGPS`. If both come back empty, it shows `dialogoUbicacion` with the "enable location" message straight away. Meanwhile `onLocationChanged` is an empty method. The updates the activity asked for arrive and are thrown away, and they keep running until `onStop` disconnects the client.

The cause of the bad experience is that "no cached position" is treated the same as "location is off". `onStart` only connects the client when `isLocationServiceEnabled` is true, so by the time `onConnected` runs, a provider is known to be enabled. What is missing is just a first fix. On a freshly booted phone, or one where GPS was just enabled, `getLastLocation` returns null. `getGPS` then walks the enabled providers, finds no last known location and fills {0, 0`}`. The `latLon[0] != 0` test fails, so the dialog appears. Pressing Activar sends the user to a settings page where everything is already on. Pressing Cancelar closes the screen. Either way no list appears, even though a live fix would probably have come within seconds through the very subscription that was just made.

The update stream is already there, so the natural fix is to use it rather than add a second mechanism. When neither cached source has a position, I start a short timer. If `onLocationChanged` delivers a location first, that location is used to request the shelters and the timer is cancelled. If the timer fires first and nothing has been requested, the same `dialogoUbicacion` as today is shown. The wait is a named constant of 15 seconds. That is long enough for a network or GPS fix in ordinary conditions, and short enough that a user indoors without signal is not left looking at a spinner for long.

Every way of asking for the list now goes through one private helper. The helper records that the request was made, cancels the pending timer, removes the location updates from the fused API while the client is connected, and calls `unidogs.getProtectoras(latitud, longitud, 60)`. The last-location path, the `getGPS` path and the live-update path all use it. That keeps the radius argument of 60 in one place, and it means no path can trigger a second request or leave updates running. As a side effect, the common case where a last location exists now stops the updates right after the request. Before, they stayed on, unused, until `onStop`. That is not visible to the user except in battery use.

I considered an alternative: simply drop the dialog from `onConnected` and rely on `onLocationChanged` alone. Then a device that never gets a fix would spin forever with no way forward, and the dialog is the only route to the location settings that the screen offers. A fixed timer posted on a `Handler` keeps that exit. It needs only `android.os.Handler` from the platform. I create the handler as a field, which runs on the main thread along with the other field initializers such as `Unidogs.getInstance(this)`, so it posts to the main looper.

There are some edge cases around the lifecycle. `onStop` disconnects the client, and it must also cancel the pending timer. Otherwise the dialog could pop up over `Registro` after the user has picked a shelter or pressed "no encuentra". When the user comes back, `onStart` connects again and `onConnected` starts over. So I reset the flag at the top of `onConnected`. That keeps today's behaviour of fetching the list again on every reconnect. I also cancel any stale timer there before possibly posting a new one, in case `onConnected` runs twice after a suspension. The timer body checks `isFinishing()` so it does not show a dialog on an activity that is going away. The live-update path ignores a null location and anything after the first request, because updates may still be in flight when the removal call returns.

The file header comment and the javadoc of `onConnected` both say the dialog follows directly when no position is found. Both need to mention the wait. The comment about casting to float for `getProtectoras` and its third argument of 60 moves to the helper, since that is where the call now lives. The `latLon[0] != 0` check stays as it is, zero latitude caveat included. Changing it is outside this task.

Here are two examples. First, a phone where a last fused location exists at latitude 37.3891, longitude -5.9845. Today `onConnected` calls `getProtectoras(37.3891f, -5.9845f, 60)` and the updates keep running. With the change the same call is made through the helper, and the updates are removed immediately. Second, a phone with location on and no cached fix, which then gets a fix at 40.4168, -3.7038 after three seconds. Today `getGPS` returns {0, 0`}` and the enable-location dialog appears at once, with no list. With the change a 15000 ms timer is posted. Three seconds later `onLocationChanged` receives the fix and the helper calls `getProtectoras(40.4168f, -3.7038f, 60)`. The timer is cancelled and the updates are removed, so no dialog is shown. If no fix came at all, the dialog would appear 15 seconds after connecting, just as it does today, only later.

Nothing changes for callers. `noEncuentraEmpresa` still starts `Registro` with tipo 3 and `protectora_encontrada` false. `MainActivity` still starts the activity the same way. The result handling in `onUnidogsRequestResult` is untouched.

A test should pin down several things. When no cached position exists, no dialog is shown before the wait elapses. A location delivered to `onLocationChanged` leads to exactly one `getProtectoras` call with that location's coordinates and 60. A second location does not trigger another call. Stopping the activity before the timeout prevents the dialog. With Robolectric the main looper can be advanced past 15 seconds to check that the dialog then appears.

@@ -3,8 +3,9 @@
  * through Unidogs, then opens Registro prefilled with it. In onStart, a GoogleApiClient is
  * connected only if GPS or network location is on. onConnected gets a position, first from the
  * fused provider and then from getGPS, and calls unidogs.getProtectoras. onUnidogsRequestResult
- * turns the reply into the list, hiding the progress bar. If no position is available,
- * dialogoUbicacion offers the location settings or closes the screen.
+ * turns the reply into the list, hiding the progress bar. If no stored position is available,
+ * the first live location update is awaited for a short time; only when none arrives does
+ * dialogoUbicacion offer the location settings or close the screen.
  */
 package info.si2.android.unidogs.app;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Pair;
@@ -68,6 +70,27 @@
 	 * resolution.
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * How long onConnected waits for a live location update when no stored position exists,
+	 * before showing the location dialog.
+	 */
+	private static final long ESPERA_UBICACION_MS = 15000L;
+
+	/** True once getProtectoras has been called for the current connection. */
+	private boolean protectorasSolicitadas = false;
+
+	private final Handler handler = new Handler();
+
+	/** Shows the location dialog if the wait for a live update ends without a request. */
+	private final Runnable sinUbicacion = new Runnable() {
+		@Override
+		public void run() {
+			if (!protectorasSolicitadas && !isFinishing()) {
+				dialogoUbicacion(getResources().getString(R.string.mensaje_ubicacion)).show();
+			}
+		}
+	};
 
 
 	@Override
@@ -214,12 +237,15 @@
 
 	/**
 	 * Asks for high-accuracy updates at a 5000 ms interval, then resolves one starting position.
-	 * The fused last location wins; otherwise getGPS is tried, and the location dialog is shown if
-	 * that also has nothing.
+	 * The fused last location wins; otherwise getGPS is tried. If that also has nothing, the first
+	 * live update arriving within ESPERA_UBICACION_MS is used, and the location dialog is shown
+	 * only when none arrives in time. Updates stop once the list has been requested.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.i("Google Play Services", "Connected");
+		protectorasSolicitadas = false;
+		handler.removeCallbacks(sinUbicacion);
 
 		// Create the LocationRequest object
 		LocationRequest locationRequest = LocationRequest.create()
@@ -234,21 +260,21 @@
 		if (servicesConnected()) {
 			Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 			if(mCurrentLocation != null){
-				// Latitude and longitude are cast to float to fit getProtectoras, which also
-				// receives 60 as its third argument.
 				float longitud = (float) mCurrentLocation.getLongitude();
 				float latitud = (float) mCurrentLocation.getLatitude();
 
-				unidogs.getProtectoras(latitud, longitud, 60);
+				solicitarProtectoras(latitud, longitud);
 			} else {
 				double [] latLon = getGPS();
 				// A zero latitude counts as no fix, because getGPS fills {0, 0} when no provider
 				// has a last known location.
 				if(latLon[0] != 0 ){
-					unidogs.getProtectoras((float) latLon[0] , (float) latLon[1] , 60);
+					solicitarProtectoras((float) latLon[0] , (float) latLon[1]);
 				}
 				else {
-					dialogoUbicacion(getResources().getString(R.string.mensaje_ubicacion)).show();
+					// Location is enabled but nothing is stored yet: wait for the first live
+					// update before asking the user to enable location.
+					handler.postDelayed(sinUbicacion, ESPERA_UBICACION_MS);
 				}
 			}
 		}
@@ -372,12 +398,29 @@
 	protected void onStop() {
 		// Disconnects on each stop to match the connect in onStart, even if that connect was
 		// skipped.
+		// A pending wait must not show the location dialog over another screen.
+		handler.removeCallbacks(sinUbicacion);
 		mGoogleApiClient.disconnect();
 		super.onStop();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		// Only the first fix matters: it stands in for a missing stored position.
+		if (!protectorasSolicitadas && location != null) {
+			solicitarProtectoras((float) location.getLatitude(), (float) location.getLongitude());
+		}
+	}
+
+	// Latitude and longitude are cast to float by callers to fit getProtectoras, which also
+	// receives 60 as its third argument. Stops the wait and the location updates so the list is
+	// requested only once per connection.
+	private void solicitarProtectoras(float latitud, float longitud) {
+		protectorasSolicitadas = true;
+		handler.removeCallbacks(sinUbicacion);
+		if (mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		unidogs.getProtectoras(latitud, longitud, 60);
 	}
 }
